The kind 6 callback in DispatchingLambda is hard to follow. Its whole player body sits inside the dispatch in invoke: three nested conditions, several composer groups and the overlay rule. The other kinds cast their slots and call a composable. The size controller also goes by a second type name that adds nothing. Make the kind 6 branch as short as the others, with the player logic readable on its own and one name for the controller type. Rendering must not change: same group keys, same order of composer calls, same skip behaviour, and existing constructor calls must keep working.

The header comment describes what DispatchingLambda is for: invoke casts each captured field back to its type and restores the parameter order of the target. Kind 6 is the exception, and the header says so, because it renders its content inline. The rest of the dispatch is a table, while this one branch is a small composable of its own written into the middle of that table.

The cost shows in the nesting. Inside the when branch there is an if on composer.shouldExecute, inside that an if on size, and inside that an if on invalid or the empty slot. The skip path, which is the simplest outcome, comes last, as the else of the outermost if, far from the condition that selects it. A reader has to match that else back across the measure block, the NavigationBar call and the overlay rule.

The body also does two separable jobs. One is remembering an OffsetMeasureBlock for the current config, packed size and content scale, then turning it into a modifier. The other is ordering the pieces: modifier, NavigationBar, overlay. The first job is mostly slot bookkeeping and needs only the content scale, the config, the size, a modifier to start from and the composer, so it has a natural boundary.

I therefore keep the casts in the branch and move everything after them into a private member, renderPlayer, which takes the cast values, the composer and the marker. The branch then ends in a single call, as a dispatch branch should. Keeping the casts in invoke matters for behaviour as well: a wrongly typed overlay or visibleState slot still throws before shouldExecute is asked anything, even on a pass that would be skipped.

Inside renderPlayer I turn the outer condition around. When shouldExecute returns false, the function calls skipToGroupEnd and returns, and the rest runs at one level. The early return is safe because no group has been opened at that point; the first startReplaceGroup, with key -363477779, comes after the size is read. The composer is passed explicitly, so nothing has to be closed on the way out.

The remembered measure block goes into a second private member, measurePlayer. It returns null when size is null and otherwise opens the group with key -1859173560, runs the three changed checks, reads the remembered value, rebuilds it if needed and closes the group before applying withMeasureBlock. The non-short-circuit or has to survive the move. If it became a short-circuit or, a changed config would keep the later two comparisons from being recorded on that pass.

I let measurePlayer return a nullable Modifier2 rather than fall back to the empty modifier itself. The present code already holds the result in a nullable variable and resolves it with an elvis operator where wrappedModifier.then is called. Keeping that shape means the helper says plainly that there is no measured modifier, and the fallback stays next to the chain that uses it.

I considered making these functions private at file level, since the composables that other kinds call are presumably functions outside this class. Members fit better here. NavigationBar receives the stored changed value as a plain argument, and a member can read that property directly instead of taking yet another Int beside marker, where the two would be easy to swap. A private member also cannot clash with another function in the app.ui package.

Two examples check the skip logic. With marker 2, the present code calls shouldExecute with 0 and false, and with marker 3 it calls it with 1 and true. The new condition passes exactly the same arguments and only negates the result. If the composer answers false for marker 2, both forms call skipToGroupEnd once and never read sizeState or reach NavigationBar.

The overlay rule moves over unchanged. Take a non-null overlay with visibleState true and readyState false: the condition is false, the group with key -453824628 opens, and the overlay is not invoked. With visibleState false, the group with key -449684082 opens and the overlay is invoked with 0, and readyState is not read at all because the or short-circuits. Both outcomes share the endGroup that follows, before and after the move.

The null size case deserves the same care. Today, when sizeState holds null, no inner group is opened, measuredModifier stays null, and the wrapped modifier is chained with the empty one. In the new form, measurePlayer returns before it touches the composer, so the calls are still startReplaceGroup(-363477779) and endGroup(false), followed by NavigationBar. An inner group opened before that null check would alter the recorded structure, so the check has to come first.

The alias ContentSizeControllerAlias is private, stands for SizeController and is used only in the kind 6 constructor. With renderPlayer taking a SizeController, keeping the alias would leave two names for one type along a single path. I use SizeController in the constructor and drop the alias. An alias does not create a new type, so the constructor signature stays the same for Kotlin and Java callers. That matters because DispatchingLambda is constructed from other files.

Several comments need to follow the code. The header can no longer say that kind 6 renders inline, and the remark in invoke about marker should say where the value goes. The KDoc on invoke promises a ClassCastException for wrongly typed slots, but kind 6 also casts the values inside its states, and those casts now live outside invoke, so I mention them there. The kind 6 constructor comment remains right about the slots and gains a pointer to where they end up.

A test for this should use a recording composer and compare the sequence of calls, since the visible output alone would not catch a misplaced group. It should pin the skipped pass, a pass with a null size, a first pass with a size, and a second pass with the same inputs, where the stored measure block is reused. Each of the two overlay outcomes also needs a case with its group key. Whether a fake ComposerEngine is practical still has to be checked.

@@ -5,7 +5,8 @@
  * constructors each fix the kind and place their parameters into the six fields, sometimes in a
  * different order. invoke then casts each field back to its type and restores the target's
  * parameter order. Most branches pass the stored flags through adjustChangedFlags with the lowest
- * bit set. Kind 6 renders its content inline and also uses the marker argument.
+ * bit set. Kind 6 goes through renderPlayer, a private function of this class, and also uses the
+ * marker argument.
  */
 package app.ui
 
@@ -119,11 +120,11 @@
     /**
      * Builds a kind 6 callback. Here changed sits between player and overlay in the parameter
      * list, yet overlay and visibleState still go to captured5 and captured6. The kind 6 branch
-     * reads them from those slots.
+     * reads them from those slots and hands them to renderPlayer.
      */
     constructor(
         contentScale: ContentScaling,
-        sizeController: ContentSizeControllerAlias,
+        sizeController: SizeController,
         config: ConfigProvider,
         player: ExoPlayer,
         changed: Int,
@@ -194,12 +195,13 @@
 
     /**
      * Each cast assumes the slots were filled by the matching constructor or an equivalent primary
-     * call. A value of the wrong type throws ClassCastException when the callback runs.
+     * call. A value of the wrong type throws ClassCastException when the callback runs. Kind 6 also
+     * casts the values held by its states, which happens in renderPlayer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerEngine, marker: Int) {
-        // marker is read only by the kind 6 branch. Every other branch uses only the flags stored
-        // at construction.
+        // marker is used only by kind 6, which hands it to renderPlayer. Every other branch uses
+        // only the flags stored at construction.
         when (kind) {
             0 -> {
                 val modifier = captured1 as Modifier2
@@ -305,70 +307,7 @@
                 val player = captured4 as ExoPlayer
                 val overlay = captured5 as Function2<ComposerEngine, Int, Unit>?
                 val visibleState: ReadableState = captured6 as ObservableState
-                // The lowest two bits of marker decide the second argument. A marker of 2 gives
-                // false for both parts, while 3 gives true for both. When shouldExecute returns
-                // false, the whole body is skipped and skipToGroupEnd moves past the group.
-                if (composer.shouldExecute(marker and 1, (marker and 3) != 2)) {
-                    // sizeState may hold null, for example before a size is known. In that case no
-                    // measure block is built and the player modifier is just the wrap-content
-                    // modifier chained with the empty modifier.
-                    val size = sizeController.sizeState.value as ColorHolder?
-                    composer.startReplaceGroup(-363477779)
-                    val fill: FillModifier = SizeModifiers.FILL
-                    var measuredModifier: Modifier2? = null
-                    // Wraps the fill modifier with wrapContent using a null second argument and 3
-                    // as its third argument. Those values are passed through unchanged.
-                    val wrappedModifier = SizeModifiers.wrapContent(fill, null, 3)
-                    val emptyModifier: Modifier2 = EmptyModifier.INSTANCE
-                    if (size != null) {
-                        val packedSize = size.packedValue
-                        composer.startReplaceGroup(-1859173560)
-                        // The non-short-circuit or makes each of the three changed calls run every
-                        // time, even once an earlier one reports a change. This keeps every
-                        // comparison recorded on each pass.
-                        val invalid = composer.changed(config) or composer.changed(packedSize) or
-                            composer.changed(contentScale)
-                        var remembered = composer.rememberedValue()
-                        // The measure block is rebuilt when config, the packed size or the content
-                        // scale changed, or when the slot is still empty on the first pass.
-                        // Otherwise the stored OffsetMeasureBlock is reused.
-                        if (invalid || remembered === EmptySlot.VALUE) {
-                            remembered = OffsetMeasureBlock(config, contentScale, packedSize)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val measureBlock = remembered as Function3<*, *, *, *>
-                        // Closes the inner group opened just before the changed checks. The inner
-                        // group only exists when size is non-null, so the start and end calls stay
-                        // balanced in both cases.
-                        composer.endGroup(false)
-                        measuredModifier = withMeasureBlock(emptyModifier, measureBlock)
-                    }
-                    // measuredModifier stays null when there is no size, and the elvis operator
-                    // then falls back to the empty modifier.
-                    val playerModifier = wrappedModifier.then(measuredModifier ?: emptyModifier)
-                    composer.endGroup(false)
-                    // The stored changed value is handed to NavigationBar as a plain argument,
-                    // with 0 as the last flag argument.
-                    NavigationBar(player, playerModifier, changed, composer, 0)
-                    // The overlay is drawn only when it exists and either the visible state is
-                    // false or the controller reports ready. For example, visible true with ready
-                    // false hides it, while visible false shows it regardless of ready. Both state
-                    // values must be Booleans, or the cast throws.
-                    if (overlay != null &&
-                        (!(visibleState.value as Boolean) || sizeController.readyState.value as Boolean)
-                    ) {
-                        // Each outcome opens a replace group with its own key, so shown and hidden
-                        // overlays occupy distinct groups. The shared endGroup after the if closes
-                        // whichever one was opened.
-                        composer.startReplaceGroup(-449684082)
-                        overlay.invoke(composer, 0)
-                    } else {
-                        composer.startReplaceGroup(-453824628)
-                    }
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderPlayer(contentScale, sizeController, config, player, overlay, visibleState, composer, marker)
             }
             7 -> {
                 val templateCollection = captured1 as TemplateCollection
@@ -566,10 +505,78 @@
             }
         }
     }
+
+    /**
+     * Renders the kind 6 content: the player through NavigationBar, then the optional overlay. When
+     * the composer declines to execute, neither is rendered and the group is skipped.
+     */
+    private fun renderPlayer(
+        contentScale: ContentScaling,
+        sizeController: SizeController,
+        config: ConfigProvider,
+        player: ExoPlayer,
+        overlay: Function2<ComposerEngine, Int, Unit>?,
+        visibleState: ReadableState,
+        composer: ComposerEngine,
+        marker: Int
+    ) {
+        // A marker of 2 passes 0 and false here, while 3 passes 1 and true.
+        if (!composer.shouldExecute(marker and 1, (marker and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val size = sizeController.sizeState.value as ColorHolder?
+        composer.startReplaceGroup(-363477779)
+        val fill: FillModifier = SizeModifiers.FILL
+        val wrappedModifier = SizeModifiers.wrapContent(fill, null, 3)
+        val emptyModifier: Modifier2 = EmptyModifier.INSTANCE
+        // Without a size there is no measured modifier, and the empty one is chained instead.
+        val measuredModifier = measurePlayer(contentScale, config, size, emptyModifier, composer)
+        val playerModifier = wrappedModifier.then(measuredModifier ?: emptyModifier)
+        composer.endGroup(false)
+        // The stored changed value is a plain argument here, with 0 as the last flag argument.
+        NavigationBar(player, playerModifier, changed, composer, 0)
+        // Visible true with ready false hides the overlay, while visible false shows it regardless
+        // of ready. Both state values must be Booleans, or the cast throws.
+        if (overlay != null &&
+            (!(visibleState.value as Boolean) || sizeController.readyState.value as Boolean)
+        ) {
+            // Shown and hidden overlays occupy groups with distinct keys. The shared endGroup after
+            // the if closes whichever one was opened.
+            composer.startReplaceGroup(-449684082)
+            overlay.invoke(composer, 0)
+        } else {
+            composer.startReplaceGroup(-453824628)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Applies the remembered measure block for [size] to [baseModifier]. Returns null without
+     * opening a group when [size] is null, for example before a size is known.
+     */
+    private fun measurePlayer(
+        contentScale: ContentScaling,
+        config: ConfigProvider,
+        size: ColorHolder?,
+        baseModifier: Modifier2,
+        composer: ComposerEngine
+    ): Modifier2? {
+        if (size == null) return null
+        val packedSize = size.packedValue
+        composer.startReplaceGroup(-1859173560)
+        // The non-short-circuit or makes each of the three changed calls run every time, which
+        // keeps every comparison recorded on each pass.
+        val invalid = composer.changed(config) or composer.changed(packedSize) or
+            composer.changed(contentScale)
+        var remembered = composer.rememberedValue()
+        // The stored block is reused unless an input changed or the slot is still empty.
+        if (invalid || remembered === EmptySlot.VALUE) {
+            remembered = OffsetMeasureBlock(config, contentScale, packedSize)
+            composer.updateRememberedValue(remembered)
+        }
+        val measureBlock = remembered as Function3<*, *, *, *>
+        composer.endGroup(false)
+        return withMeasureBlock(baseModifier, measureBlock)
+    }
 }
-
-/**
- * Used only as the sizeController parameter type of the kind 6 constructor. The kind 6 branch
- * casts that slot back to SizeController directly.
- */
-private typealias ContentSizeControllerAlias = SizeController
